Donation choices holding the same amount of money can compare as different. Amounts are floats, and equality and the hash look at the exact float, so an amount arrived at by subtraction, or a negative zero, does not match the same amount written as a literal. A round-up of 65 cents may then fail to match a 65 cent choice.

Two choices with the same title and selection should be equal, with equal hashes, when their amounts agree to the nearest cent. Amounts that fall on different cents must stay different, and the stored and transported amount must stay unrounded.

The class describes a donation choice by title, amount and selection, and promises value equality over all three. The weak part is the amount. equals boxes both floats and hands them to Preconditions.areEqual, which presumably ends in Float.equals, and hashCode mixes in Float.floatToIntBits of the value. Both therefore ask whether two floats have the same bit pattern. For a sum of money that is the wrong question: what matters to a person is whether the two choices mean the same number of dollars and cents.

The difference shows as soon as an amount is computed instead of typed in as a literal. Take a bill of 47.35f that is topped up to 48f. The nearest float to 47.35 is slightly below it, so 48f - 47.35f comes out near 0.6500015, while the literal 0.65f is near 0.64999998. Today equals returns false for two choices that otherwise match, and their hashes differ as well. I know the program offers a round-up choice, so an amount obtained by such a subtraction is probably not far-fetched, although where it is computed still has to be checked.

Zero has the same problem in a smaller form. 0.0f and -0.0f are the same amount, yet Float.floatToIntBits gives them different results and Float.equals treats them as different. The program builds its "none" and "other amount" choices with 0.0F, so a zero that picks up a minus sign through arithmetic would stop matching the zero it stands for.

I want to compare amounts by their whole number of cents. Multiplying the float by 100.0 in double is exact, because a float has 24 significant bits and 100 needs only seven, so the single rounding step is Math.round. For the round-up example both sides give 65 cents, so equals returns true when title and selection agree. With a null title and selected false, both hash to 31 * 65, which is 2015. Both zeros round to 0 cents and match too.

A tolerance, such as treating amounts within half a cent as equal, looks simpler but does not work here. It is not transitive: the first could match the second and the second the third while the first and third differ, and no useful hash can agree with that. Rounding each side to one number puts every amount in exactly one group, so equals and hashCode can rest on the same value. The price is that two floats on either side of a half-cent boundary still differ, which I accept because real donations sit on whole cents.

Rounding the amount in the constructor is the other obvious route, and I decide against it. The field is public and mutable, so a later assignment would bypass it, and callers that read the value and send it on would start to see a different float. Keeping the rounding inside the comparison leaves the field and the parcel with what they hold today. Switching the field to a decimal type would break every caller that passes or reads a float.

Math.round needs care at the extremes. It turns NaN into 0, which would make a NaN amount equal to no donation at all, and it saturates for infinities and huge values, which would merge amounts that are distinct today. So only amounts whose magnitude is below 1.0E15f go through cents; that keeps the count around 1.0E17 at most, well inside a long. Anything else keeps the comparison by bits. The test is written as a less-than on the absolute value, so NaN fails it without a separate check. When one side is below the limit and the other is not, their bits cannot match, so the answer is false as it should be.

The hash has to follow the same split, or equal objects could land in different buckets. For ordinary amounts I fold the long count of cents into an int, and for the rest I use the float bits. The worked example beside hashCode, a null title with 0f and selected true giving 1, still holds, but its explanation has to speak of zero cents. Hash numbers for amounts such as 5f do change, so nothing should depend on a specific value or on the iteration order of a hash set.

Two other comments need adjusting. The file header says equality uses all three fields, which remains true but should mention cents and the unrounded parcel. The note on the mutable fields says that changing them changes the hash; for the amount that now applies only when the change reaches another cent. The advice against altering an instance held in a hash-based collection stands.

A test should pin the subtraction case and the two zeros, checking both equals and hashCode. It should also show that 5f and 5.01f, which are 500 and 501 cents, stay unequal, that NaN equals NaN but not 0f, and that positive infinity does not equal a huge finite amount. A last check that value still reads back as the exact float passed in guards against rounding creeping into the stored amount.

@@ -2,7 +2,8 @@
  * Describes one donation choice: a label, an amount and whether it is selected, with value
  * equality and Parcelable transport. writeToParcel writes title, value and selected, and the
  * creator reads them in that order straight into the constructor. equals and hashCode both use all
- * three fields.
+ * three fields; they take the amount to the nearest cent, while the field itself and the parcel
+ * keep it unrounded.
  */
 package app.account.model;
 
@@ -15,10 +16,18 @@
     public static final DonationAmountDetailCreator CREATOR =
         new DonationAmountDetailCreator();
 
+    private static final double CENTS_PER_UNIT = 100.0;
+    /**
+     * Amounts of this size or more are compared as plain floats. Below it the number of cents
+     * always fits in a long.
+     */
+    private static final float CENT_COMPARISON_LIMIT = 1.0E15f;
+
     public final String title;
     /**
-     * value and selected can be changed, unlike title, so changing them on an instance stored in a
-     * hash-based collection changes its hashCode.
+     * value and selected can be changed, unlike title. Flipping selected, or moving value to a
+     * different cent, changes the hashCode, so do not do either on an instance stored in a
+     * hash-based collection.
      */
     public float value;
     public boolean selected;
@@ -47,7 +56,7 @@
 
         DonationAmountDetail that = (DonationAmountDetail) other;
         if (!Preconditions.areEqual(this.title, that.title)) return false;
-        if (!Preconditions.areEqual(Float.valueOf(this.value), Float.valueOf(that.value))) return false;
+        if (!isSameAmount(this.value, that.value)) return false;
         return this.selected == that.selected;
     }
 
@@ -55,8 +64,8 @@
     public int hashCode() {
         int result = title != null ? title.hashCode() : 0;
         // Example: title null, value 0f and selected true give 31 * (31 * 0 + 0) + 1 = 1, because
-        // floatToIntBits(0f) is 0.
-        result = 31 * result + Float.floatToIntBits(this.value);
+        // an amount of zero cents hashes to 0.
+        result = 31 * result + hashAmount(this.value);
         result = 31 * result + (this.selected ? 1 : 0);
         return result;
     }
@@ -72,6 +81,36 @@
         sb.append(selected);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Two amounts are the same when they round to the same number of cents, so a computed
+     * 48f - 47.35f matches 0.65f and -0f matches 0f.
+     */
+    private static boolean isSameAmount(float first, float second) {
+        if (isComparedInCents(first) && isComparedInCents(second)) {
+            return toCents(first) == toCents(second);
+        }
+        return Float.floatToIntBits(first) == Float.floatToIntBits(second);
+    }
+
+    /** Gives equal results for any two amounts that isSameAmount accepts. */
+    private static int hashAmount(float amount) {
+        if (!isComparedInCents(amount)) {
+            return Float.floatToIntBits(amount);
+        }
+        long cents = toCents(amount);
+        return (int) (cents ^ (cents >>> 32));
+    }
+
+    private static boolean isComparedInCents(float amount) {
+        // False for NaN and the infinities as well; Math.round would turn NaN into 0 cents.
+        return Math.abs(amount) < CENT_COMPARISON_LIMIT;
+    }
+
+    private static long toCents(float amount) {
+        // The product is a double, which holds a float times 100 exactly.
+        return Math.round(amount * CENTS_PER_UNIT);
     }
 
     public static final class DonationAmountDetailCreator
